A promo row that is recycled for another promo can still act for the old one. If the earlier promo's page finishes after the rebind, it becomes visible in the new row and is reported as a presentation of the new promo. Taps on the hidden old page are likewise credited to the new promo, and a running fade can bring the old page back. This gives users the wrong promo and skews the analytics.

Once a row is rebound, its earlier promo should have no effect: no content or error delivered, nothing shown, nothing reported. Taps and presentations should count only for the promo whose page the row was given.

A promo row passes through several asynchronous stages: a fetch, a page load in the WebView, and a fade. Rebinding can interrupt any of them, yet the present code protects only the first. The subscriber compares the WebView's tag with the promo id it was started for, so HTML that arrives late for a different promo is dropped. After the content reaches the WebView, nothing remembers which promo it came from. The client callbacks just read `item`, which is whatever the row is bound to when they run.

Take promo "a1" at analytics position 3, whose HTML is already with the WebView but has not finished loading. The row is rebound to "b2" at position 7, and then the first page finishes. `onPageFinished` only checks that the row has an adapter position, so it sets the alpha to 1 and calls `onPromoPresented` with "b2", the URL and 7. The user sees the first promo's page in a row meant for the second, and the listener hears of a presentation that has not happened. When the second page does finish, "b2" is reported again.

Taps have the same flaw. Bind sets the alpha to 0, but a fully transparent view on Android still receives touches, and the old document stays in the WebView until new content replaces it. A tap on the apparently blank row can therefore follow a link of the first promo, and `onPromoUrlClicked` gets "b2" paired with a URL from the "a1" page. If the second fetch is slow, or never succeeds, that window is long.

The fade is a third leak. The comment in `bind` says `clearAnimation` cancels a running fade, but the fade is started through `animate()`, which is a property animator and is not touched by that call. An animator still under way goes on writing alpha values after bind has written 0, so the old page can fade back in. The right counterpart is `animate().cancel()`, which stops it where it is, after which bind's `setAlpha(0)` holds.

The tag check also has a hole of its own, because it compares ids and not binds. If a row goes from "a1" to "b2" and back to "a1" before anything arrives, both fetches for "a1" match the tag and both load their HTML. Keeping the `Subscription` and unsubscribing on the next bind removes this case together with the ordinary stale response. Both the unsubscribe and the delivery happen on the main thread, so once bind has unsubscribed, neither content nor an error from that fetch reaches the row. The tag then has no job left, and neither does the `StringUtils` import.

For the later stages I want the row to remember the promo whose page it has handed over, so I add a `pageItem` field. It is null from bind until the content is passed to the WebView, and is set just before `loadDataWithBaseURL`. The callbacks read it in place of `item`. In the example, the late finish finds null and does nothing; when the content of "b2" is handed over and its page finishes, the listener gets "b2" and 7 once for that load.

I considered installing a fresh `WebViewClient` per bind that captures its item. It reads well, but the WebView sends callbacks to whichever client is current, so the old page's finish would simply land on the new promo's client. Telling pages apart by URL is no better: every promo is loaded with the same base URL and a null history URL, so the reported URL does not identify one. Changing those arguments could also alter the URL the listener receives, which I want to leave alone.

Forgetting the old page is not quite enough, since it could keep loading until the new content replaces it and only then report a finish, when `pageItem` already names the new promo. Bind therefore also calls `stopLoading()`. Stopping can probably trigger a finished callback by itself, so `pageItem` is cleared first and that callback is ignored. A tiny window remains if such a callback were delayed beyond the whole next fetch. Closing it would need an identity the WebView callback does not supply, and I accept that.

For taps, the condition is that a page has been handed over, not that it has finished. Navigation that a promo starts while it is still loading is reported today, and I see no reason to lose it. `shouldOverrideUrlLoading` goes on returning true in every case, so an ignored tap does not send the hidden WebView off to another page. In `onPageFinished` the adapter position check stays beside the new one, and so do the two alpha calls.

One thing needs checking outside this class: whether `getPromo` shares its work between rows. If it does, unsubscribing one row should probably leave the others undisturbed, but that depends on the view model. The adapter creates the holder through `PromoViewHolder::new`, and the constructor keeps its signature, so nothing changes there. All the clean-up sits in one private method called from `bind`, which means a row recycled without being rebound keeps its fetch until the next bind, as it effectively does now.

A test should drive the fetches with subjects and invoke the client's callbacks directly. It should bind "a1", emit its content, rebind to "b2", then call `onPageFinished` and expect no listener call and an alpha of 0. A link callback at that point should return true and report nothing. After the content of "b2" arrives, a finish should report "b2" with position 7. A further case should go from "a1" to "b2" and back, emit on the first "a1" subject, and expect nothing to be loaded until the latest one emits.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo item as HTML in a WebView inside a feed row. The constructor configures the
- * WebView once. Each bind hides the WebView, sizes the container to the item height, tags the
- * WebView with the promo id, and fetches the promo content from the feed view model on an IO
- * thread, with the result delivered on the main thread. The WebViewClient then reports link taps
- * and finished pages to the listener, and fades the view in once a page has loaded.
+ * WebView once. Each bind ends whatever the row was still doing for its previous promo, hides the
+ * WebView, sizes the container to the item height, and fetches the promo content from the feed
+ * view model on an IO thread, with the result delivered on the main thread. The WebViewClient
+ * then reports link taps and finished pages to the listener, always for the promo whose page the
+ * WebView was given, and fades the view in once that page has loaded.
  */
 package com.garbevo.features.group.details.model;
 
@@ -17,9 +18,8 @@
 
 import com.garbevo.features.illness_history.model.PromoContent;
 
-import org.apache.commons.lang.StringUtils;
-
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +36,15 @@
     View container;
     @BindView(com.garbevo.R.id.webView)
     WebView webView;
+    /**
+     * The fetch started by the latest bind; null before the first bind.
+     */
+    private Subscription promoRequest;
+    /**
+     * The promo whose page the WebView was given since the latest bind; null while that promo's
+     * content is still on its way. The WebViewClient reports for this promo only.
+     */
+    private Item pageItem;
 
     PromoViewHolder(View itemView) {
         super(itemView);
@@ -45,26 +54,20 @@
     @Override
     void bind(Item item) {
         super.bind(item);
-        // Cancels any fade still running from a previous item, so the alpha of 0 holds until the
-        // new page finishes loading.
-        webView.clearAnimation();
+        abandonPreviousPromo();
         webView.setAlpha(0);
         container.getLayoutParams().height = item.getHeight();
         container.requestLayout();
-        // The tag records which promo this row shows now, so a response that arrives after the row
-        // was rebound fails the check below.
-        webView.setTag(item.getPromoId());
 
         Observable<PromoContent> observable = feedViewModel.getPromo(item);
 
-        observable.subscribeOn(Schedulers.io())
+        promoRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         promoContent -> {
-                            // Example: the row is bound to promo A and rebound to B before A's
-                            // content arrives; the tag now reads B, so A's HTML is dropped.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION &&
-                                    StringUtils.equals(String.valueOf(webView.getTag()), item.getPromoId())) {
+                            // A rebind unsubscribes, so this content is for the promo shown now.
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                pageItem = item;
                                 webView.loadDataWithBaseURL(
                                         "file:///android_asset/",
                                         promoContent.getHtmlContent(),
@@ -85,24 +88,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation goes to the listener with the promo id, the URL and the
-                // analytics position, and returning true keeps the WebView from loading it.
-                listener.onPromoUrlClicked(item.getPromoId(), url,
-                        (Integer) item.getAnalyticsAttributes().get(POSITION_KEY));
+                // A navigation goes to the listener with the promo id, the URL and the analytics
+                // position. Without a page of the bound promo it comes from the previous promo's
+                // page, which is hidden but still touchable, and is ignored. Returning true keeps
+                // the WebView from loading the URL in either case.
+                if (pageItem != null) {
+                    listener.onPromoUrlClicked(pageItem.getPromoId(), url,
+                            (Integer) pageItem.getAnalyticsAttributes().get(POSITION_KEY));
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Example: promo A's page finishes after the row was rebound to B; B's page has
+                // not been handed over yet, so A is neither shown nor reported as B.
+                if (pageItem != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     view.animate().alpha(1.0f);
                     view.setAlpha(1.0f);
-                    listener.onPromoPresented(item.getPromoId(), url,
-                            (Integer) item.getAnalyticsAttributes().get(POSITION_KEY));
+                    listener.onPromoPresented(pageItem.getPromoId(), url,
+                            (Integer) pageItem.getAnalyticsAttributes().get(POSITION_KEY));
                 }
             }
         });
+    }
+
+    /**
+     * Ends everything the row may still be doing for the promo it was bound to before: the fetch,
+     * the page load and the fade.
+     */
+    private void abandonPreviousPromo() {
+        if (promoRequest != null) {
+            promoRequest.unsubscribe();
+        }
+        // Cleared before the load is stopped, because stopping can itself report a finished page.
+        pageItem = null;
+        webView.stopLoading();
+        // The fade is a property animation, which View.clearAnimation() would leave running.
+        webView.animate().cancel();
     }
 
     private void fixHardwareRenderingBugOnLollipops(View view) {
